BandSeriesInfo.update runs on every hit test, so it runs again each time the pointer moves across a band series with a rollover or cursor modifier. For each call it reads the shared X screen coordinate from the render pass twice, once for the Y point and once for the Y1 point, and it reads the point index from the hit-test result four times. That is needless work in a path that repeats for every series on every pointer move. Each render-pass coordinate should be fetched once per update. The resulting screen positions and values must stay the same.

After the base class has filled its shared fields, `update` casts the data series to `IXyyDataSeriesValues`. If the series is present, it reads X, Y and Y1 at `dataSeriesIndex`. It then casts the current render pass data to `XyyRenderPassData` and fills `xyCoordinate` and `xy1Coordinate`. In both orientations the two `set` calls together make four indexed reads from the coordinate arrays: `xCoords` twice, and `yCoords` and `y1Coords` once each. Every one of those reads also dereferences `hitTestInfo.pointSeriesIndex` again.

The cause is that the coordinate reads are written inline as arguments to `PointF.set`. The X coordinate is the same value for the Y point and the Y1 point, because a band draws both lines at the same X. In the horizontal branch it is the first argument of both `set` calls, and in the vertical branch it is the second argument of both. Since it sits inside each call, it is fetched once per call. This method runs for every hit-tested band series on every pointer move, so the duplicate fetch and the repeated field reads add up in the exact path a rollover exercises most.

I plan to read `hitTestInfo.pointSeriesIndex` once into a local. I will then read `xCoords`, `yCoords` and `y1Coords` exactly once each into float locals, and build both points from those locals in either orientation. That gives three indexed reads instead of four, and one field read of the index instead of four. The `isVerticalChart()` check keeps its single call and only chooses the argument order. The locals can be `float` because `PointF.set` already takes floats. Whatever `get` returns today is therefore assignable to a float. If it is a boxed `Float`, unboxing happens at the same point it already happens for the `set` argument.

I also looked at caching across calls, for example skipping the data-series reads when `dataSeriesIndex` has not changed since the last update. I am not doing that. The data series may change its values in place, and the render pass is rebuilt on redraw, so a cross-call cache could show a stale point. That is exactly what `clear` is meant to prevent. Caching the formatted strings from `getFormattedYValue` and the related getters has the same risk, because the axis formatters could change between updates. Keeping the savings inside a single call changes nothing about freshness.

Here is an example. Take a horizontal chart with `pointSeriesIndex` 4, where `xCoords` holds 120 at index 4, `yCoords` holds 80 and `y1Coords` holds 140. The present lines set `xyCoordinate` to (120, 80) and `xy1Coordinate` to (120, 140) after reading `xCoords` index 4 twice. The new lines read 120, 80 and 140 once each and produce the same two points.

With the same arrays on a vertical chart, the present lines give (80, 120) and (140, 120), and so do the new lines: `yCoord` and `y1Coord` go first and the shared `xCoord` goes second.

There is one edge case where the observable state can differ. If `pointSeriesIndex` is out of range for one of the coordinate arrays, the read throws in both versions, and in both the exception reaches the caller. Today the first `set` call finishes before `y1Coords` is read, so a failure on `y1Coords` leaves `xyCoordinate` already overwritten while `xy1Coordinate` keeps its old value. With the new lines, all three reads happen before either `set`, so both points keep their previous values. Nothing should depend on a half-updated info object after an exception, and leaving both points consistent is the better outcome anyway.

The value reads from the data series stay as they are. Each of `getXValues()`, `getYValues()` and `getY1Values()` is already called once and indexed once, so there is nothing duplicated to remove. The Y1 pen-style lookup and its fallback to opaque white also stay as they are. The comment that explains `dataSeriesIndex` against `pointSeriesIndex` remains true. I will add a short note at the coordinate reads saying that the X coordinate is shared between the two points. The header comment says the screen coordinates are read from the current render pass at the point index. That is still accurate, but I will extend it to say each coordinate is read once, because update runs on every pointer move. That way the reason survives the next edit.

No caller needs to change. The rollover tooltip reads `xy1Coordinate` and `y1SeriesColor` after update, and the band tooltip reads `yValue`, `y1Value` and the formatted getters. All of those get the same values for any valid index, and no public field or method changes.

A test should build a band series with known coordinates, run `update` once for a horizontal and once for a vertical render pass at the same index, and assert the exact points given above: (120, 80) and (120, 140) horizontally, and (80, 120) and (140, 120) vertically. It should also check that `xValue`, `yValue` and `y1Value` come from `dataSeriesIndex` and not from the point index, using a render pass whose point index differs from the data index so that a mix-up would show.

@@ -2,8 +2,9 @@
  * Holds the hit-test result for one band series point, adding to the base series info the Y1
  * value, the screen position of the Y1 point and the color of the Y1 stroke. update first lets the
  * base class fill the shared fields, then reads X, Y and Y1 from the data series at the data index
- * and the screen coordinates from the current render pass at the point index. clear resets the
- * added fields so that a stale point is not shown.
+ * and the screen coordinates from the current render pass at the point index. update runs on every
+ * pointer move, so each render-pass coordinate is read only once per call, and the X coordinate is
+ * shared by the Y and Y1 points. clear resets the added fields so that a stale point is not shown.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -76,15 +77,22 @@
             this.y1Value = (TY) xyySeries.getY1Values().get(dataSeriesIndex);
 
             final XyyRenderPassData rpd = (XyyRenderPassData) renderableSeries.getCurrentRenderPassData();
+            final int pointIndex = hitTestInfo.pointSeriesIndex;
+
+            // Each coordinate is read once; the X coordinate is shared by the Y and Y1 points,
+            // so it is not fetched a second time for the Y1 point.
+            final float xCoord = rpd.xCoords.get(pointIndex);
+            final float yCoord = rpd.yCoords.get(pointIndex);
+            final float y1Coord = rpd.y1Coords.get(pointIndex);
 
             // A vertical chart draws X along the screen's vertical axis, so the X and Y
             // coordinates are swapped to give screen x and y.
             if (rpd.isVerticalChart()) {
-                this.xyCoordinate.set(rpd.yCoords.get(hitTestInfo.pointSeriesIndex), rpd.xCoords.get(hitTestInfo.pointSeriesIndex));
-                this.xy1Coordinate.set(rpd.y1Coords.get(hitTestInfo.pointSeriesIndex), rpd.xCoords.get(hitTestInfo.pointSeriesIndex));
+                this.xyCoordinate.set(yCoord, xCoord);
+                this.xy1Coordinate.set(y1Coord, xCoord);
             } else {
-                this.xyCoordinate.set(rpd.xCoords.get(hitTestInfo.pointSeriesIndex), rpd.yCoords.get(hitTestInfo.pointSeriesIndex));
-                this.xy1Coordinate.set(rpd.xCoords.get(hitTestInfo.pointSeriesIndex), rpd.y1Coords.get(hitTestInfo.pointSeriesIndex));
+                this.xyCoordinate.set(xCoord, yCoord);
+                this.xy1Coordinate.set(xCoord, y1Coord);
             }
 
             final PenStyle y1PenStyle = renderableSeries.getStrokeY1Style();
